The quick input widget always draws its logo, converse, camera and text input buttons, whatever width the user gives it, and it does nothing when it is resized. On a narrow widget the four buttons compete for space, and the text input suffers for it.

Please make the widget follow its width. Below 180dp it should drop the converse button, and below 110dp the camera button as well. The logo and the text input always stay. Widening the widget must bring the buttons back, and a widget whose width is not known should keep showing everything.

The provider ties four buttons to deep links, and updateInputWidget pushes one fixed RemoteViews for each widget id. It inflates R.layout.quick_input_widget, attaches the click intents and calls updateAppWidget. Nothing in that sequence asks how wide the widget is. The only trigger for a redraw next to it is the loop in onUpdate, and the system does not call onUpdate because a user drags the widget's edge. The platform reports a resize through onAppWidgetOptionsChanged, whose inherited implementation does nothing. So there are two gaps: the width is never read, and a change of width is never acted on.

The platform already supplies what I need. AppWidgetManager keeps an options Bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the current width in dp. That bound is the careful choice, because a phone usually has a narrower widget in portrait than in landscape, and the buttons have to fit in both. Using the maximum width would keep buttons that do not fit in portrait.

I want the visibility decision inside updateInputWidget rather than only in the resize callback. If only the callback applied it, the next onUpdate would push a RemoteViews without the visibility calls, and a narrow widget could end up with all its buttons again. When updateInputWidget reads getAppWidgetOptions for the id itself, both entry points produce the same result and its signature stays as it is. The callback then only has to call updateInputWidget. It does not need its newOptions argument, because the system stores the new options before it notifies the provider.

Two alternatives are tempting. A second, narrower layout would give full control over the design, but it needs a new resource and a second set of ids to keep in step with the click wiring. The size-to-layout map that RemoteViews accepts since Android 12 solves the resize problem neatly, but older versions would still need this path. Toggling two views works on every version that reports options, and it keeps a single layout.

The order of removal follows from what the widget is for. It is a quick input widget, so the text input must survive, and the logo identifies the app. Of the other two, I drop converse first and camera second. For the limits I take the familiar sizing guidance of 70 × n − 30 dp for n cells, which gives 180dp for three cells and 110dp for two. Launchers differ in their real cell sizes, so these are sensible steps rather than exact cell counts, and named constants make them easy to tune. Both limits are inclusive: a widget of exactly 180dp keeps the converse button.

Take a widget that reports a minimum width of 150dp. Today updateInputWidget wires converse, camera and input and pushes them all, so the four buttons share 150dp. With the new check, 150 is below 180, so the converse button becomes View.GONE, while 150 is at least 110, so the camera button stays View.VISIBLE. Widen the same widget to 250dp and both comparisons pass, so both buttons are visible. Shrink it to 90dp and both are gone, which leaves the logo and the input.

Two edge cases need care. A freshly placed widget may receive its first update before the host has stored any size, and some hosts may never report one. getInt then returns 0, which a plain comparison would read as extremely narrow. I therefore treat a width of 0 or less as unknown and show everything, which is what such a widget gets today. The other case is widening. A host may apply new RemoteViews to views that already exist, so a button hidden earlier would stay hidden if I only ever set View.GONE. Setting the visibility explicitly in both directions avoids that.

The click intents can stay exactly as they are. Attaching a PendingIntent to a view that is gone does no harm, and leaving the wiring unconditional means a button works as soon as it is visible again. WidgetsActivity refers to this class only by its simple name and as the class for its add flow, and LogEventFromUri only calls logWidget, so neither is affected. Users with a narrow widget will notice that buttons disappear at its next update, which is the point of the change.

One thing still has to be checked on a device: that the remaining views in quick_input_widget take over the space of a GONE button. That is probably so if it is a weighted or constrained row. I choose View.GONE over View.INVISIBLE for this reason, since an invisible button would keep its space and the input would gain nothing. The widget must also be declared resizable in its provider metadata for a user to change its width at all.

The rule itself is a pure function of two integers, so I make it internal to let a plain unit test reach it. The test should pin 179 and 180 against the converse limit, 109 and 110 against the camera limit, and 0 as visible for both. A second test, with a shadowed AppWidgetManager, should change the options of one id from 90dp to 250dp, call onAppWidgetOptionsChanged each time, and check that both buttons disappear and then come back.

@@ -1,8 +1,10 @@
 /*
  * Home-screen widget provider that ties four buttons of the quick input layout to deep links that
  * open MainActivity, and records widget analytics. onUpdate calls updateInputWidget for each
- * widget id. That method builds every link through buildDeepLinkIntent and pushes the RemoteViews
- * to the AppWidgetManager. The companion's logWidget checks the widgetType query parameter of an
+ * widget id, and onAppWidgetOptionsChanged calls it for a widget that was resized. That method
+ * builds every link through buildDeepLinkIntent, hides the buttons that a narrow widget has no room
+ * for and pushes the RemoteViews to the AppWidgetManager. The companion's logWidget checks the
+ * widgetType query parameter of an
  * incoming link. Only for module_ values does it set MainLogicManager's pending flag and log a
  * click.
  */
@@ -13,6 +15,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.lormetia.translate.analysis.EventTracker
 import com.lormetia.translate.ui.main.MainActivity
@@ -27,6 +31,20 @@
 
 class QuickStartInputWidget : AppWidgetProvider() {
     companion object {
+        // Narrowest widget, in dp, that still shows the button. The logo and the text input have no
+        // limit and are always shown.
+        private const val CONVERSE_MIN_WIDTH_DP = 180
+        private const val CAMERA_MIN_WIDTH_DP = 110
+
+        /**
+         * Visibility of a button that needs requiredWidthDp in a widget of widgetWidthDp. A width
+         * of 0 means that the host has not reported a size yet, so the button is shown.
+         */
+        internal fun visibilityForWidth(widgetWidthDp: Int, requiredWidthDp: Int): Int {
+            val fits = widgetWidthDp <= 0 || widgetWidthDp >= requiredWidthDp
+            return if (fits) View.VISIBLE else View.GONE
+        }
+
         private fun logWidgetClick(context: Context, widgetType: String) {
             EventTracker.logEvent(context, "Translate_widgets_click", mapOf("moduleType" to widgetType))
         }
@@ -78,6 +96,19 @@
     }
 
     /**
+     * Called when the host reports a new size for one widget. updateInputWidget reads the stored
+     * options itself, so newOptions is not passed on.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateInputWidget(context, appWidgetManager, appWidgetId)
+    }
+
+    /**
      * Explicit ACTION_VIEW intent to MainActivity that carries the URI as its data, for the
      * activity to read.
      */
@@ -86,6 +117,16 @@
         intent.action = android.content.Intent.ACTION_VIEW
         intent.data = Uri.parse(uriString)
         return PendingIntent.getActivity(context, requestCode, intent, BroadcastSender.getFlags())
+    }
+
+    /**
+     * Sets both states explicitly, because the host may reuse views in which a button was hidden
+     * before the widget was widened.
+     */
+    private fun applyButtonVisibility(views: RemoteViews, options: Bundle) {
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        views.setViewVisibility(R.id.desktop_widget_converse, visibilityForWidth(widthDp, CONVERSE_MIN_WIDTH_DP))
+        views.setViewVisibility(R.id.desktop_widget_camera, visibilityForWidth(widthDp, CAMERA_MIN_WIDTH_DP))
     }
 
     fun updateInputWidget(context: Context, widgetManager: AppWidgetManager, appWidgetId: Int) {
@@ -104,6 +145,7 @@
         views.setOnClickPendingIntent(R.id.desktop_widget_converse, converseIntent)
         views.setOnClickPendingIntent(R.id.desktop_widget_camera, photoIntent)
         views.setOnClickPendingIntent(R.id.desktop_widget_input, inputIntent)
+        applyButtonVisibility(views, widgetManager.getAppWidgetOptions(appWidgetId))
         widgetManager.updateAppWidget(appWidgetId, views)
     }
 }
